The BHIM UPI QR settings screen drops whatever the user has typed or picked without warning when they press Cancel or the Back key. Someone who corrects the VPA, switches the UPI entry or ticks the display checkbox, and then leaves by habit, goes back to the sales screen with the old settings still in place. Nothing tells them the change was lost. Leaving this screen with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with no edits should still go straight back to the sales screen, as it does today.

The screen fills five widgets from the default SharedPreferences in onCreate. The VPA goes into edtasstorename and the VPN into edtinvoiceno. The UPI entry sets the selection of spinascurrency, the display device sets the selection of spinascountry, and the display-connected flag sets checkBoxautoupload. There are three ways off the screen. Save validates, commits and opens SellActivity. The Cancel listener calls finish() and starts SellActivity. onBackPressed calls super.onBackPressed(), then finish(), then starts SellActivity. Neither Cancel nor Back looks at the widgets, so any edit is thrown away without a word.

Take an example. The stored VPA is "shop@upi", and the user changes the field to "shop@ybl" and presses Back. Today the activity finishes and SellActivity opens. The preference still holds "shop@upi", and the user is never told. These are payment details that end up in a QR code, so a silent loss like this is worth guarding against.

To know whether there is anything to lose, I need a reference point. I could compare the widgets with the preferences at the moment of leaving, but that fails for the spinners. When the stored UPI value is empty or too short, the loop in onCreate never calls setSelection, and the spinner simply shows its first item. Comparing that position with an empty preference string would always report a change. So I take a snapshot of what the form shows once it has been filled: trimmed text from both fields, the selected position of both spinners, and the checkbox state. A new rememberInitialValues() runs right after the two selection loops, before the cancel listener is wired up. Spinner.setSelection updates the selected position at once, so getSelectedItemPosition already returns the preloaded index at that point.

I compare the spinners by position and not by the item string. The position is what the user changes, and it avoids string handling of getSelectedItem(), which could be null for an empty array. I compare text after trim(), because the save handler stores trimmed values. Typing a trailing space, as in "shop@upi ", changes nothing that Save would write, so it should not trigger a prompt. Under the new code that case leaves immediately, exactly as it does today.

hasUnsavedChanges() checks each of the five snapshot values and returns true on the first difference. It only reads widgets, so calling it on every Cancel or Back costs nothing.

Cancel and Back now share one exit, leaveSettings(boolean fromBack). When nothing differs, it goes straight to returnToSell(fromBack), which reproduces today's sequence exactly. With fromBack set, that is super.onBackPressed(), finish(), then the SellActivity intent. Without it, that is finish() and the intent. Back still passes through the base class's own back handling first, which it has always done and which PocketClinicalBaseActivity probably relies on. The flag is there because Cancel never called super.onBackPressed(), and I do not want to start calling it there.

When something differs, leaveSettings shows an AlertDialog with three choices. "Save" calls btnassave.performClick(), which runs the existing save handler unchanged: the same checks in the same order, the same toasts, the same commit and the same move to SellActivity. If a check fails, for example the VPA was cut down to "ab", the user sees "Invalid VPA." and stays on the screen to fix it. That is better than saving something invalid or quietly dropping it. "Discard" calls returnToSell(fromBack), which is today's behaviour, now reached on purpose. "Keep Editing" dismisses the dialog. The dialog is cancelable, so the Back key while it is open closes it and leaves the user on the form.

I build the prompt with android.app.AlertDialog and not a support-library dialog. The file imports nothing from a support library, and the platform class is certain to be there. That needs two imports, AlertDialog and DialogInterface. I pass cont as the builder's context, which is the activity itself.

I keep the built dialog in a field and skip showing a second one while the first is up. A modal dialog already blocks the Cancel button underneath, so this mostly guards against a Back event slipping through before the dialog takes focus. It is cheap, and it stops prompts from stacking. I considered dismissing it in onDestroy to avoid a leaked window on rotation. But overriding onDestroy means choosing its visibility without being sure how the base activity declares it, and a wrong guess would not compile. Dismissal after a button press already happens inside AlertDialog, before finish() takes effect, so I leave that out.

One path differs from today in a way worth stating. Choosing "Save" from the prompt after pressing Back ends through the save handler. That handler calls finish() and starts SellActivity, but it does not call super.onBackPressed(). That matches what pressing Save directly has always done, so the base class sees nothing it has not seen before.

Rotation deserves a thought. onCreate runs again, reloads the preferences and takes a fresh snapshot. The framework probably restores the edited text and spinner selections only after that, in onRestoreInstanceState. So the snapshot still reflects the stored settings, and the restored edits still count as unsaved. That is the behaviour I want.

A few comments become false or incomplete. The header comment says Cancel and Back "also return there", which now holds only after the prompt when there are edits. The comment over the cancel listener says it "discards the edits without saving". The onBackPressed Javadoc should say that Back shows the same prompt. I also note in the btnSettingSave Javadoc that the prompt's Save choice runs this same handler, so anyone changing the checks knows they affect both routes.

Nothing the caller sees changes when no edits are made. MainMenuPopupList still starts this activity with a plain intent, and the preference keys, the stored formats and the toast texts stay as they are. The only new user-visible text is the dialog's title, message and three button labels.

A test should pin down several cases. Opening the screen and pressing Cancel or Back without touching anything must land on SellActivity with no dialog. Changing any one of the five widgets and pressing Cancel must show the prompt. "Discard" must leave the preferences untouched. "Save" with valid input must write the new values. "Save" with an invalid VPN must show "Invalid VPN." and keep the activity open. Adding only whitespace to a text field must not count as a change. Changing a spinner and changing it back must not count either, since the positions match again.

@@ -3,13 +3,16 @@
  * layout into the base activity's container, fills two spinners from the arrays in Constants, and
  * preloads every field from the default SharedPreferences. Save validates the input, writes all
  * five values in one commit and then returns to SellActivity, and Cancel and Back also return
- * there. Widget names do not match their contents: the "store name" and "invoice" fields hold the
+ * there, first asking whether to save or discard the edits when the form differs from what was
+ * loaded. Widget names do not match their contents: the "store name" and "invoice" fields hold the
  * VPA and VPN, the "currency" and "country" spinners hold the UPI API and the display device, and
  * the "auto upload" checkbox holds the display-connected flag.
  */
 package com.jalbevel.fruitvegonline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
     private ArrayAdapter<String> adapterdisplaydevice;
 
     private CheckBox checkBoxautoupload;
+
+    /**
+     * What the form showed right after it was filled from the saved preferences. Cancel and Back
+     * compare the widgets against these values to decide whether there are unsaved edits.
+     */
+    private String initialVpa, initialVpn;
+    private int initialUpiApiPosition, initialDisplayDevicePosition;
+    private boolean initialDisplayConnected;
+
+    /** The unsaved-changes prompt, kept so a second one is not stacked on top of it. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,13 +149,14 @@
             e.printStackTrace();
         }
 
-        // Cancel discards the edits without saving and returns to the sales screen.
+        rememberInitialValues();
+
+        // Cancel returns to the sales screen. If the form differs from the loaded settings, the
+        // user is first asked whether to save, discard the edits or keep editing.
         btnascancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent gp = new Intent(cont, SellActivity.class);
-                startActivity(gp);
+                leaveSettings(false);
             }
         });
 
@@ -151,7 +166,8 @@
 
     /**
      * Attaches the save handler. The checks run in order and only the first failure is reported,
-     * so entering VPN "x" and VPA "ab" shows only "Invalid VPA.".
+     * so entering VPN "x" and VPA "ab" shows only "Invalid VPA.". The Save choice of the
+     * unsaved-changes prompt runs this same handler.
      */
     private void btnSettingSave(Button btn) {
 
@@ -203,11 +219,93 @@
 
     /**
      * Back, like Save and Cancel, ends on SellActivity rather than just returning to the previous
-     * screen.
+     * screen. With unsaved edits it first shows the same prompt as Cancel.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveSettings(true);
+    }
+
+    /**
+     * Records what the form shows after it has been filled from the preferences. The spinners are
+     * read by position, because setSelection updates the selected position immediately.
+     */
+    private void rememberInitialValues() {
+        initialVpa = edtasstorename.getText().toString().trim();
+        initialVpn = edtinvoiceno.getText().toString().trim();
+        initialUpiApiPosition = spinascurrency.getSelectedItemPosition();
+        initialDisplayDevicePosition = spinascountry.getSelectedItemPosition();
+        initialDisplayConnected = checkBoxautoupload.isChecked();
+    }
+
+    /**
+     * True when any field differs from the values loaded at startup. Text is compared trimmed, the
+     * same way Save stores it, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edtasstorename.getText().toString().trim().equals(initialVpa)) {
+            return true;
+        }
+        if (!edtinvoiceno.getText().toString().trim().equals(initialVpn)) {
+            return true;
+        }
+        if (spinascurrency.getSelectedItemPosition() != initialUpiApiPosition) {
+            return true;
+        }
+        if (spinascountry.getSelectedItemPosition() != initialDisplayDevicePosition) {
+            return true;
+        }
+        return checkBoxautoupload.isChecked() != initialDisplayConnected;
+    }
+
+    /**
+     * Common exit for Cancel and Back. Without changes it returns to SellActivity at once;
+     * otherwise it asks whether to save, discard the edits, or stay on this screen.
+     */
+    private void leaveSettings(final boolean fromBack) {
+        if (!hasUnsavedChanges()) {
+            returnToSell(fromBack);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(cont);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("The BHIM UPI QR settings have been changed. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the normal save, including its checks. If a check fails, its message is
+                // shown and the user stays here to correct the field.
+                btnassave.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToSell(fromBack);
+            }
+        });
+        builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves this screen for SellActivity. Back still passes through the base class handling
+     * first, as it always has; Cancel does not.
+     */
+    private void returnToSell(boolean fromBack) {
+        if (fromBack) {
+            super.onBackPressed();
+        }
         finish();
         Intent gp = new Intent(cont, SellActivity.class);
         startActivity(gp);
